The tests can only wait until some text has appeared at least a given number of times. Nothing in them states that a line appears exactly so often. The one exact check does its own split arithmetic without literal quoting, and its comment has to explain the piece counting. As a result, an extra "screen: default", a doubled toggle line, or a menu that plays the wrong movie before the right one would all pass unnoticed. I want a plain way to ask how often a text occurs in the captured output, and the existing tests sharpened to pin exact counts where the behaviour is known.

Today the only tool for reading repeated output is `await(text, count)`. It splits the captured output on the quoted text with limit -1 and loops while the number of pieces is at most `count`. So it returns as soon as there are at least `count` occurrences, and its loop condition needs a long comment about n occurrences giving n+1 pieces. That is the right shape for waiting on timer threads. It cannot say that a line appeared exactly once, or never.

`processOnceGroupsShowTheDefaultScreenWhenAllItemsFinish` needs exactly that, so it repeats the split by hand. It asserts `output().split("screen: default", -1).length` equals 2, with its own comment translating two pieces into one occurrence. This copy leaves out `Pattern.quote`. That happens to be harmless for "screen: default", but the next person to copy it for a text containing '.', '|' or '>' would get a regex.

I want one small helper, `occurrences(text)`, that returns the number of literal occurrences in the output so far. It keeps the split with `Pattern.quote` and limit -1 and subtracts one. The piece-counting explanation then lives in one place. `await` becomes a loop while `occurrences(text) < count`, which is the same condition: pieces <= count is the same as occurrences + 1 <= count. Two cases check this. For an empty buffer, `"".split(...)` gives one piece, so 0 occurrences. One occurrence at the very end gives two pieces, because limit -1 keeps the trailing empty string, so 1. I name it `occurrences` rather than `count` so it doesn't read like the `count` parameter of `await`, even though Java would let both share the name.

I don't add an exact-count variant of `await`. A timed wait for "exactly n" has no natural moment to stop. The tests already wait for "at least n" and can then check the exact figure with a plain assertion. That keeps the waiting and the asserting separate.

With the helper in place I sharpen the checks whose behaviour the tests already spell out. In the process-once test, the hand-made split becomes `assertEquals(output(), 1, occurrences("screen: default"))`. After the final `await("screen: default", 2)`, I add an assertion that there are exactly two. The scroller group finishing must show the default screen once, not once per scroll pass. Nothing else is playing at that point, so the count should be stable.

In `toggleTapsPlayTheNextItemAndWrap`, the three `indexOf` calls only check the order Yes, No, Yes. I add exact counts of "screen: Yes\n" and "screen: No\n", namely 2 and 1. That catches a tap that shows its item twice, or a wrap that shows both items. I include the newline because println ends each line with it, as the other tests' `endsWith` checks rely on. That way "screen: No" cannot match the start of a longer line such as "screen: Not available while recording".

In `menuListsTheMoviesAndRightPlaysTheFocusedOne`, the harbour movie is awaited after the right key. Nothing checks that the first entry was left alone. Activation with reason 1 only lists the movies, and the focus was moved down before the right key. So once harbour_3 has appeared, no "movie: /movies/lighthouse/" line should have appeared at all. An assertion of zero occurrences pins that right plays the focused entry and only that one.

No existing check is dropped or loosened. `await` keeps its three-second limit, its 20 ms sleep and its failure message, and the process-once assertion keeps its expected value, now phrased as one occurrence instead of two pieces. The comments that explained piece counting move to the helper, and the process-once comment is reworded to match the new call.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Waits, three seconds at the most, until the output holds the text count times.
+     * Counts how often the text occurs, matched literally, in the output so far.
+     */
+    private int occurrences(String text) {
+        // With limit -1, split keeps trailing empty pieces, so n occurrences give n+1 pieces, and
+        // an empty output gives one piece and so 0. Pattern.quote makes '.', '|' or '>' in the
+        // text match literally.
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits, three seconds at the most, until the output holds the text at least count times.
      */
     private void await(String text, int count) throws InterruptedException {
-        // With limit -1, split keeps trailing empty pieces, so n occurrences give n+1 pieces; the
-        // loop waits while there are count or fewer pieces. For count 1, absent text gives 1 piece
-        // and the loop keeps waiting, while one occurrence gives 2 and it stops. Pattern.quote
-        // makes '.', '|' or '>' in the text match literally.
-        for (long end = System.currentTimeMillis() + 3000; output().split(Pattern.quote(text), -1).length <= count;) {
+        for (long end = System.currentTimeMillis() + 3000; occurrences(text) < count;) {
             if (System.currentTimeMillis() > end) {
                 fail("not " + count + " times \"" + text + "\" in:\n" + output());
             }
@@ -119,6 +125,10 @@
         int yes = shown.indexOf("screen: Yes");
         int no = shown.indexOf("screen: No", yes);
         assertTrue(shown, yes >= 0 && no > yes && shown.indexOf("screen: Yes", no) > no);
+        // Each tap shows exactly one item; the newline keeps "screen: No" from matching a longer
+        // line.
+        assertEquals(output(), 2, occurrences("screen: Yes\n"));
+        assertEquals(output(), 1, occurrences("screen: No\n"));
     }
 
     @Test
@@ -133,13 +143,15 @@
         PenHost.execute(hotSpot, "tap 2208.1.36.57 1");
         await("speaker: ended", 2);
         await("screen: default", 1);
-        // Two pieces with limit -1 means exactly one "screen: default" so far.
-        assertEquals(output(), 2, output().split("screen: default", -1).length);
+        // Exactly one "screen: default" so far.
+        assertEquals(output(), 1, occurrences("screen: default"));
         // Marks the output length, so the check below looks only at what the scroller tap printed.
         int shown = output().length();
         PenHost.execute(hotSpot, "tap 2208.1.36.57 2"); // finished after two scroll passes
         assertFalse(output(), output().substring(shown).contains("screen: default"));
         await("screen: default", 2);
+        // The finished scroller shows the default screen once, not once per scroll pass.
+        assertEquals(output(), 2, occurrences("screen: default"));
     }
 
     @Test
@@ -172,6 +184,8 @@
         assertTrue(output(), output().endsWith("menu: The lighthouse | > The harbour\nmenu down: taken\n"));
         PenHost.execute(hotSpot, "menu right");
         await("movie: /movies/harbour/images/harbour_3.lsf with file:///appreg/HotSpot/harbour_3.mp3", 1);
+        // Only the focused entry plays; the first entry's movie never starts.
+        assertEquals(output(), 0, occurrences("movie: /movies/lighthouse/"));
         PenHost.execute(hotSpot, "menu left");
         assertTrue(output(), output().endsWith("screen: The lighthouse | > The harbour\n"
             + "menu: The lighthouse | > The harbour\nmenu left: taken\n"));
